The leaders screen always opens on the LVBP tab, and callers have no way to ask for MLB or WBC instead, because the fragment takes no parameters. Its tab titles are also kept in a field that gains three more entries every time the view is rebuilt. The page count is a literal 3 that is typed separately from the titles.

Callers should be able to open the screen on a chosen tab. The tab the user is on should survive the view being rebuilt and the fragment being recreated. Titles and page count should always agree with the three leagues shown.

Today `onCreateView` adds "LVBP", "MLB" and "WBC" to `listItems` and builds `PagerAdapterLideres` from `listItems.toArray(new CharSequence[3])` with a count of 3. It then always calls `pager.setCurrentItem(0)`. `newInstance` attaches an empty Bundle, and its comment says so. Nothing in the fragment reads arguments or saved state, so the first tab is hard-wired. A caller that wants to send the user straight to the MLB leaders has no way to ask for it.

There is a second problem in the same lines. `listItems` is an instance field initialised once, but it is filled inside `onCreateView`. A fragment whose view is torn down and rebuilt, for example when it sits on a back stack and comes back, runs `onCreateView` again on the same instance. On the first call the array handed to the adapter is LVBP, MLB, WBC. On the second call the list holds six entries. `toArray` with a three-slot array then returns a new array of length 6: LVBP, MLB, WBC, LVBP, MLB, WBC, while the count passed is still 3. Titles and count now disagree, and the list keeps growing on every rebuild. Clearing the list before filling it, and deriving both the array size and the count from `listItems.size()`, removes both the growth and the chance of the two drifting apart.

For the starting tab I want a real parameter, not a setter, because a setter is lost when the system recreates the fragment from its arguments. So I keep the no-argument `newInstance()` exactly as it is and add `newInstance(int tabInicial)`, which stores the index in the arguments Bundle. To make call sites readable I expose `TAB_LVBP`, `TAB_MLB` and `TAB_WBC` as 0, 1 and 2, matching the order the titles are added. Callers that do `new LideresFragmentMain()` directly, as the main activity does, get null arguments. That path has to keep landing on the first tab, so `onCreate` only reads the argument when `getArguments()` is not null.

The chosen tab is held in a field, `tabActual`. `onCreate` sets it from saved state if there is any, otherwise from the arguments, otherwise it stays 0. Saved state takes priority because once the user has swiped, re-applying the caller's requested tab on recreation would undo their choice. `onSaveInstanceState` writes the pager's current item, or the last known value if the view is already gone. To have a value when the view is gone, `onDestroyView` copies `pager.getCurrentItem()` into `tabActual` and drops the reference. That is why the local `ViewPager pager` becomes a field. It also covers the back-stack rebuild, where `onCreate` does not run again but `onCreateView` does. The ViewPager probably restores its own position through view state in some of these paths. Tracking it in the fragment means the outcome no longer depends on which path recreated the view.

I considered an `OnPageChangeListener` to follow the selection live. The tab strip attaches its own listener in `setViewPager`, and I would rather not reason about how the two interact. Reading `getCurrentItem()` at the two moments that matter is enough and touches nothing in the tab strip.

Out-of-range indexes are an edge case. A caller could pass 5 or -1, and an old saved value could in principle be wrong too. Before `setCurrentItem`, the index is checked against `0 <= tabActual < listItems.size()` and falls back to 0 otherwise. So `newInstance(5)` opens on LVBP instead of handing the pager a bad position. `newInstance(TAB_MLB)` opens on MLB. `newInstance()` and `new LideresFragmentMain()` open on LVBP exactly as now.

Other edits are small. The comment on the old factory stays true, but the adapter comment that speaks of "the three entries" and "the count 3" has to say that size and count now come from the list. The colorizer, the `setDistributeEvenly` calls and the order `setAdapter` then `setViewPager` are left alone. Strip-building still needs the adapter set first.

A test should pin down four things. A fragment built with `newInstance(TAB_WBC)` shows page 2 after its view is created. A plain instance shows page 0. An out-of-range index yields page 0. Calling `onCreateView` twice on one instance leaves `listItems` at three entries and the adapter count at 3. A recreation test should check that a tab reached by swiping, then saved into the Bundle, comes back as the current item instead of the argument's value.

@@ -23,8 +23,17 @@
 
 public class LideresFragmentMain extends Fragment {
 
+    public static final int TAB_LVBP = 0;
+    public static final int TAB_MLB = 1;
+    public static final int TAB_WBC = 2;
+
+    private static final String ARG_TAB_INICIAL = "tab_inicial";
+    private static final String STATE_TAB_ACTUAL = "tab_actual";
+
     List<String> listItems=new ArrayList<>();
     PagerAdapterLideres adapter;
+    ViewPager pager;
+    int tabActual = TAB_LVBP;
 
     /**
      * Factory that attaches an empty arguments Bundle, so the fragment has no parameters to read.
@@ -35,10 +44,27 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Factory that stores the tab to open first (TAB_LVBP, TAB_MLB or TAB_WBC) in the arguments.
+     * An index outside the tabs falls back to the first one.
+     */
+    public static LideresFragmentMain newInstance(int tabInicial) {
+        LideresFragmentMain fragment = new LideresFragmentMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INICIAL, tabInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A tab the user already chose wins over the one requested by the caller.
+        if (savedInstanceState != null) {
+            tabActual = savedInstanceState.getInt(STATE_TAB_ACTUAL, TAB_LVBP);
+        } else if (getArguments() != null) {
+            tabActual = getArguments().getInt(ARG_TAB_INICIAL, TAB_LVBP);
+        }
     }
 
     @Override
@@ -49,15 +75,18 @@
         // looked up below.
         View rootView = inflater.inflate(R.layout.posiciones_main_fragment,container,false);
 
+        // The view can be rebuilt on the same instance, so start the titles from scratch each time.
+        listItems.clear();
         listItems.add("LVBP");
         listItems.add("MLB");
         listItems.add("WBC");
 
-        // Titles become a CharSequence array sized to the three entries, and the count 3 is passed
-        // alongside. The child fragment manager keeps the pages nested inside this fragment rather
+        // Titles become a CharSequence array sized to the list, and the same size is passed as the
+        // count. The child fragment manager keeps the pages nested inside this fragment rather
         // than the activity.
-        adapter = new PagerAdapterLideres(getChildFragmentManager(),listItems.toArray(new CharSequence[3]),3);
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        adapter = new PagerAdapterLideres(getChildFragmentManager(),
+                listItems.toArray(new CharSequence[listItems.size()]), listItems.size());
+        pager = (ViewPager) rootView.findViewById(R.id.viewpager);
         SlidingTabLayout tabs = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
         tabs.setDistributeEvenly(true); // To make the Tabs Fixed set this true, This makes the tabs Space Evenly in Available width
         // Every tab position gets the same white indicator.
@@ -73,7 +102,29 @@
         // Linking the tabs needs the adapter already set on the pager, because the strip builds
         // its tabs from the pager's pages.
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        if (tabActual < 0 || tabActual >= listItems.size()) {
+            tabActual = TAB_LVBP;
+        }
+        pager.setCurrentItem(tabActual);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            tabActual = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB_ACTUAL, tabActual);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a rebuilt view reopens on it.
+        if (pager != null) {
+            tabActual = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
 }
